The receiver hands devices to startedConnect before their bond is actually finished. createBond only starts bonding, but without a PIN the connect follows at once. With a PIN it follows as soon as the pairing request has been answered. Any device that raises a pairing request gets the PIN and is connected, even one this class never bonded. A reader that is still bonding is ignored, by both onReceive and bondDevice. Connects should happen only once the system reports the bond as complete, and failed bonds should be dropped. Pairing requests should be answered only for the devices this receiver is bonding, and only when a PIN is needed. Today a receiver with a pwd but with needsPin turned off still answers them with it.

The receiver's job is to take a reader from "found" to "connected". Bonding is part of that chain. For an unbonded reader, both the ACTION_FOUND branch of onReceive and bondDevice call BTUtils.createBond. Without a PIN they then go straight on to startedConnect. With needsPin set they return and leave the connect to the ACTION_PAIRING_REQUEST branch. That branch answers with BTUtils.setPin(device, pwd) and, on success, cancels discovery and calls startedConnect.

On Android, createBond is asynchronous. A true result only means the bonding procedure was started, and the device is then in BOND_BONDING. Answering the pairing prompt is also not the end of bonding. The remote side still has to accept, and the PIN can still be rejected. So in both modes startedConnect gets a device whose bond is still in flight. An RFCOMM connect attempted at that point can fail or race the pairing. The subclass has no way to tell.

Take a reader in BOND_NONE on a receiver built without a PIN. Today createBond returns true, discovery is cancelled and startedConnect runs immediately, while the device still reports BOND_BONDING. The only event that says the bond is done is ACTION_BOND_STATE_CHANGED with EXTRA_BOND_STATE equal to BOND_BONDED. The receiver does not even subscribe to it. So the fix starts in registerReceiver: the filter gains that action next to the pairing-request and disconnect actions.

The pairing-request branch has a second fault. It does not check whose request it is. It takes EXTRA_DEVICE and answers with pwd for whatever device asked. Suppose the receiver was built with a pwd and needsPin, and a phone or headset in range starts pairing. Today setPin(headset, pwd) runs and, if it succeeds, startedConnect(headset) follows, with a device that isReader never accepted. The branch also ignores needsPin entirely. A receiver built with a pwd and then given setNeedsPin(false) still answers every prompt with it.

The third gap is the bonding state itself. In bondDevice, a device in BOND_BONDING matches neither branch; its own comment says so. In the ACTION_FOUND branch, a reader in that state falls into the "!= BOND_BONDED" check and returns. Either way the reader is simply lost, even though its bond may finish a moment later.

All three faults come from the same missing piece. The receiver does not remember which bonds it is responsible for. I want a small set of device addresses: the bonds this receiver started or decided to wait on. It is filled when createBond is about to be called, or when a reader is found or handed in while already BOND_BONDING. The bond-state branch uses it to decide whom to connect. The pairing-request branch uses it to decide whom to answer. A set rather than a single field keeps today's behaviour for several readers: two unbonded readers found in one scan are both bonded and both connected, as they are now. I key the set by getAddress() rather than by BluetoothDevice identity, because each broadcast delivers its own parcelled instance.

The new ACTION_BOND_STATE_CHANGED branch reads EXTRA_BOND_STATE. On BOND_BONDED it removes the device from the set. Only if it was there does it cancel discovery and call startedConnect, keeping the order the old code used before connecting. Bonds made by other apps therefore never trigger a connect. On BOND_NONE a pending device is removed and a failure is logged. Without that, a rejected PIN would leave a stale entry, and a later unrelated bonding of the same address would connect unexpectedly. Intermediate BOND_BONDING broadcasts are ignored.

The pairing-request branch now returns early unless needsPin is set and the device is pending. Otherwise it answers with pwd as before and keeps the same "Bond failed!" log on failure. It no longer connects. If setPin fails, the entry stays. Either the bond fails and BOND_NONE clears it, or the user enters the PIN by hand and the completed bond still leads to a connect, which is the better result. This changes the meaning of needsPin. It no longer picks between "connect after createBond" and "connect after the pairing request", because both are now wrong. It now decides whether the receiver injects pwd into the pairing prompt. The field comment and the file header have to say so. Callers that used the one-argument constructor see no change here, since pwd is null and setPin already failed. Callers that supplied a pwd and then switched needsPin off no longer have it answered.

I considered simply waiting for the bond by polling getBondState after createBond. The code runs inside a BroadcastReceiver on the main thread, so blocking there is out of the question. The class is already organised around broadcasts, so a bond-state broadcast fits its style. Moving the connect into the subclass is not an option either: startedConnect is the subclass's contract and should only ever see ready devices.

An already bonded reader is unaffected in both paths. ACTION_FOUND still cancels discovery and connects at once, and bondDevice still calls startedConnect directly. Discovery is no longer cancelled right after createBond in the non-PIN path. It is now cancelled when the bond completes, just before the connect, which is where the old comment placed its purpose.

There is one ordering concern. bondDevice is public and may be called from a thread other than the main one. If the address were added only after createBond returned, a very fast BOND_BONDED broadcast could arrive first and be dropped. So the address goes in before createBond and comes out again if createBond returns false. Access to the set is guarded by synchronizing on it through three small helpers, for adding, checking and removing. The remove helper returns whether the address was present, which is what the bond-state branch branches on.

unregisterReceiver clears the set. Once the receiver stops listening, no bond-state broadcast can reach it. Leftover entries would only matter after a later registerReceiver, where a stale address could connect a device the caller no longer wants. The clear sits before the try, so it also happens when unregistering throws.

A test should pin down several cases. A BOND_NONE reader found with a successful createBond produces no startedConnect until a bond-state intent with BOND_BONDED for the same address arrives, and exactly one after it. A BOND_NONE intent for it produces none and empties the set. A pairing request for an address that was never bonded through the receiver does not call setPin, and neither does one arriving while needsPin is false. A reader handed to bondDevice in BOND_BONDING is connected once its BOND_BONDED broadcast comes in. A BOND_BONDED broadcast for an unknown address does nothing.

I leave the ACL-disconnect branch alone. It reports any disconnect, and narrowing that is a separate question from when a connect may start.

@@ -1,10 +1,13 @@
 /*
  * Drives discovery, bonding and connection to a card reader over classic Bluetooth by reacting to
  * system broadcasts. registerReceiver saves the adapter state, turns the adapter on and subscribes
- * to the discovery, device-found, pairing-request and disconnect actions; unregisterReceiver
- * undoes both. A found device that the subclass accepts through isReader is bonded if needed and
- * then handed to startedConnect. The hand-off happens at once, or, when a PIN is needed, only
- * after the pairing request has been answered with pwd.
+ * to the discovery, device-found, pairing-request, bond-state and disconnect actions;
+ * unregisterReceiver undoes both. A found device that the subclass accepts through isReader is
+ * bonded if needed and then handed to startedConnect. An already bonded device is handed over at
+ * once; a device whose bond this receiver started or is waiting on is handed over only when the
+ * system reports the bond as complete, and dropped if the bond fails. When a PIN is needed, the
+ * pairing request of such a device is answered with pwd; pairing requests of other devices are
+ * left alone.
  */
 package com.symevan.bluetooth.spp;
 
@@ -16,6 +19,9 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BTReceiver extends BroadcastReceiver 
 {
 	private final static String TAG = "BTReceiver";
@@ -25,10 +31,17 @@
 	private Context context;
 	
 	/**
-	 * When true, a new bond waits for ACTION_PAIRING_REQUEST before connecting, instead of
-	 * connecting right after createBond returns.
+	 * When true, the pairing request of a device this receiver is bonding is answered with pwd.
+	 * Either way the connect waits until the bond has completed.
 	 */
 	private boolean needsPin;
+	
+	/**
+	 * Addresses of the devices whose bond this receiver has started or is waiting on. Only these
+	 * get their pairing request answered and are connected once ACTION_BOND_STATE_CHANGED reports
+	 * them as bonded.
+	 */
+	private final Set<String> pendingBonds = new HashSet<String>();
 	
 	public BTReceiver(Context context) {
 		this.context = context;
@@ -55,12 +68,17 @@
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 		context.registerReceiver(this, filter);
 	}
 	
 	public void unregisterReceiver() 
 	{
+		// Bonds that are still running are no longer followed once the receiver stops listening.
+		synchronized (pendingBonds) {
+			pendingBonds.clear();
+		}
 		try 
 		{
 			// Unregistering a receiver that is not registered throws; the catch keeps that from
@@ -90,20 +108,44 @@
 	
 	public void bondDevice(BluetoothDevice device) 
 	{
-		// A device that is still bonding matches neither branch, so nothing happens for it.
-		if (device.getBondState() == BluetoothDevice.BOND_NONE) 
-		{
+		// createBond only starts the bond, so a new or still running bond is connected later,
+		// from the bond-state branch of onReceive, once it has completed.
+		int bondState = device.getBondState();
+		if (bondState == BluetoothDevice.BOND_NONE) 
+		{
+			addPendingBond(device);
 			boolean state = BTUtils.createBond(device);
 			if (!state) {
+				removePendingBond(device);
 				Log.d(TAG, "CreateBond failed!");
 			} else {
 				Log.d(TAG, "CreateBond: " + device.getName() + " " + state);
-				if (needsPin) return;
-				startedConnect(device);
 			}
-		} else if (device.getBondState() == BluetoothDevice.BOND_BONDED) 
+		} else if (bondState == BluetoothDevice.BOND_BONDING) 
+		{
+			Log.d(TAG, "Waiting for bond: " + device.getName());
+			addPendingBond(device);
+		} else if (bondState == BluetoothDevice.BOND_BONDED) 
 		{
 			startedConnect(device);
+		}
+	}
+	
+	private void addPendingBond(BluetoothDevice device) {
+		synchronized (pendingBonds) {
+			pendingBonds.add(device.getAddress());
+		}
+	}
+	
+	private boolean isPendingBond(BluetoothDevice device) {
+		synchronized (pendingBonds) {
+			return pendingBonds.contains(device.getAddress());
+		}
+	}
+	
+	private boolean removePendingBond(BluetoothDevice device) {
+		synchronized (pendingBonds) {
+			return pendingBonds.remove(device.getAddress());
 		}
 	}
 	
@@ -119,19 +161,29 @@
 			
 			if (isReader(device)) 
 			{
-				if (device.getBondState() == BluetoothDevice.BOND_NONE) 
+				int bondState = device.getBondState();
+				if (bondState == BluetoothDevice.BOND_NONE) 
 				{
+					addPendingBond(device);
 					boolean state = BTUtils.createBond(device);
 					if (!state) {
+						removePendingBond(device);
 						Log.d(TAG, "CreateBond failed!");
 						return;
 					}
 					
 					Log.d(TAG, "CreateBond: " + device.getName() + " " + state);
-					// With a PIN, the connect happens later, in the pairing-request branch.
-					if (needsPin) return;
+					// createBond only starts the bond; the connect happens in the bond-state
+					// branch once the bond has completed.
+					return;
 				} 
-				else if (device.getBondState() != BluetoothDevice.BOND_BONDED) 
+				else if (bondState == BluetoothDevice.BOND_BONDING) 
+				{
+					Log.d(TAG, "Waiting for bond: " + device.getName());
+					addPendingBond(device);
+					return;
+				}
+				else if (bondState != BluetoothDevice.BOND_BONDED) 
     			{
 					return;
     			}
@@ -146,17 +198,41 @@
     	{
     		BluetoothDevice device = intent.getParcelableExtra(
     				BluetoothDevice.EXTRA_DEVICE);
-    		// Answers the pairing prompt with pwd; with a null pwd, setPin returns false and no
-    		// connect follows.
+    		// Only the pairing prompt of a device this receiver is bonding is answered, and only
+    		// when a PIN is needed; with a null pwd, setPin returns false. The connect follows
+    		// from the bond-state branch once the bond has completed.
+    		if (!needsPin || !isPendingBond(device)) {
+    			Log.d(TAG, "Pairing request ignored: " + device.getName());
+    			return;
+    		}
     		boolean state = BTUtils.setPin(device, pwd);
     		if (!state) {
 				Log.d(TAG, "Bond failed!");
 				return;
 			}
-    		Log.d(TAG, "Bonded: " + device.getName());
-    		
-    		BTUtils.cancelDiscovery();
-    		startedConnect(device);
+    		Log.d(TAG, "PIN set: " + device.getName());
+    	} 
+    	else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equalsIgnoreCase(action)) 
+    	{
+    		BluetoothDevice device = intent.getParcelableExtra(
+    				BluetoothDevice.EXTRA_DEVICE);
+    		int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+    				BluetoothDevice.ERROR);
+    		if (bondState == BluetoothDevice.BOND_BONDED) 
+    		{
+    			// Bonds made by anyone else are not this receiver's to connect.
+    			if (!removePendingBond(device)) return;
+    			Log.d(TAG, "Bonded: " + device.getName());
+    			
+    			BTUtils.cancelDiscovery();
+    			startedConnect(device);
+    		} 
+    		else if (bondState == BluetoothDevice.BOND_NONE) 
+    		{
+    			if (removePendingBond(device)) {
+    				Log.d(TAG, "Bond failed: " + device.getName());
+    			}
+    		}
     	} 
     	else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equalsIgnoreCase(action)) 
     	{
